The update check only ever speaks up when the server says the app is out of date. That suits the automatic check at startup, but a check the user starts deliberately, for example from a settings or "about" screen, currently ends in silence when the app is already current, when the server returns no data, or when the request fails. The user cannot tell whether anything happened. Manual checks should give a short on-screen confirmation for these outcomes. The existing no-argument check must stay silent exactly as it is today.

Today `checkUpdate()` asks `HttpManager` for the version info and reacts only to one outcome. If `version.getData()` is non-null and `getIsLasted()` equals "no", it builds and shows an `UpdateDialog`. Every other outcome does nothing: null data, any other `isLasted` value, and the request's `onFailure(String error)`, whose body is empty. That silence is deliberate for a background check, because nobody wants a toast at every launch saying the app is current. A presenter used behind a "check for updates" button, though, needs to say something in those cases, and the class gives a caller no way to ask for that.

I want to add an overload, `checkUpdate(boolean manual)`, that carries the whole current logic. The existing `checkUpdate()` simply delegates with `false`. The test's `new VersionUpdatePresenter(activity).checkUpdate()` therefore keeps compiling and keeps its silent behaviour. A flag passed per call fits better than a constructor option or a field. The same presenter instance could reasonably run an automatic check and later a manual one, and the flag only has to reach the anonymous `ResultCallback`. To be captured there, it only has to be effectively final, in the same way `version` already is without the keyword.

For the feedback I am using `Toast` from `android.widget`. It is part of the platform the file already builds on, through `Context` and `Message`, and the callbacks already create and show a dialog, so they probably run on the main thread where a toast is safe. A second dialog would be heavier than this calls for. It would also compete with the `UpdateDialog` flow, which stays untouched.

The "nothing happens" paths split into two meanings. If `getData()` is non-null and `isLasted` is anything other than "no", the server answered and the app is current, so a manual check should say the app is up to date. If `getData()` is null, or the request fails through `onFailure`, the check did not produce a usable answer. Calling that "up to date" would be misleading, so both report that the check failed. I will hang an `else if (manual)` branch off the existing `if` right after `dialog.show()`. There it chooses the message by testing `version.getData() == null`. The original condition and the dialog body keep their indentation and logic, and the `onFailure` body gets the same guarded toast. A small private helper shows the toast, so the `makeText(...).show()` call is written once.

The comment at the top of `onSuccess` currently says that null data or any other value "does nothing". That stays true only for the automatic check, so I will reword it to say that a manual check reports these cases with a toast. The class header still describes the dialog and download flow correctly, and I leave it alone.

For example, say the server returns data with `isLasted` = "yes". Today both calls fall through and nothing is shown. With the change, `checkUpdate()` still shows nothing, while `checkUpdate(true)` shows "Already the latest version". Now say the request fails with some error string. Today `onFailure` does nothing. Afterwards `checkUpdate(true)` shows "Failed to check for updates", and `checkUpdate()` remains silent. When `isLasted` is "no", both variants behave exactly as now and show the `UpdateDialog`, with the existing install-or-download actions unchanged.

The edge cases are small. The error string in `onFailure` is not shown to the user. It could be anything from the transport layer, and a fixed message is clearer. The download callbacks' `onFailure`, which only dismisses the dialog, is a separate path and stays as it is. The toast text is hard-coded, because the file uses no string resources I could refer to. That matches the literal style already used for "no".

A test should pin down that the no-argument `checkUpdate()` shows no toast for an up-to-date response, that `checkUpdate(true)` shows the up-to-date text for a non-"no" `isLasted`, that it shows the failure text for both null data and a failed request, and that an out-of-date response still shows the dialog under either call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.sylelin.tic.base.AppConstants;
 import com.sylelin.tic.util.BaseApplication;
@@ -34,11 +35,19 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so an up-to-date answer or a failed
+     *               check is reported with a toast instead of passing silently.
+     */
+    public void checkUpdate(final boolean manual) {
         HttpManager.getInstance().getVersion(KeyboardUtils.getVersionName(BaseApplication.getContext()), new ResultCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean version) {
                 // Only an isLasted value of "no" prompts; null data or any other value does
-                // nothing.
+                // nothing on an automatic check, while a manual check reports it with a toast.
                 if (version.getData() != null && "no".equals(version.getData().getIsLasted())) {
                     // The file name is the server's version string plus .apk, so an already
                     // downloaded copy is found by fileExists and offered for install.
@@ -95,13 +104,21 @@
                         }
                     });
                     dialog.show();
+                } else if (manual) {
+                    showToast(version.getData() == null ? "Failed to check for updates" : "Already the latest version");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (manual) {
+                    showToast("Failed to check for updates");
+                }
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
